The settings screen only signals whether swipe is running through the switch itself; the info text beside it never changes. It should say plainly whether swipe is on or off when the screen opens and after every toggle, including when the stop dialog is cancelled.

The swipe switch is restored from MapSwipePrefs.isToggleOn in onCreate. Its listener is attached only afterwards, in the last line of onCreate. Later, onCheckedChanged writes the toggle in the enable or disable branch and then logs the stored value to FirebaseTracker. The infoText view probably still shows only its layout text, so nothing on the screen states the resulting swipe state. The SetTextI18n suppression on onCreate suggests that setting literal text here was expected.

I want one small helper that writes "Swipe is on" or "Swipe is off" into infoText. I call it in two spots. The first is the end of onCreate, because the initial setChecked runs before the listener is attached and would not reach onCheckedChanged. The second is right after the Firebase log line in the swipe branch. Both calls pass MapSwipePrefs.isToggleOn(this) rather than isChecked. When the enable branch is skipped because SwipeService.isServiceRunning is still true, the preference is not written, and the text then matches what is stored, just as the log does. Keying off isChecked could claim swipe is on while the stored toggle says off. Literal strings fit the file, which already uses literals for the rate dialog, and they avoid needing a new string resource.

onConfirmed writes false again, which the disable branch has already stored, so the text already reads off there. onCancelled calls swipeSwitch.setChecked(true), which runs the enable branch and then the update, so no extra calls are needed in the dialog callbacks. The comment above the log line needs a mention that the stored value is also shown. A test should pin down three things: the text on create for both stored values, the text after a disable, and the text after a disable followed by cancel.

Take a stored toggle of true when the screen opens. Today infoText keeps its layout text; afterwards it reads "Swipe is on". If the user switches swipe off, the disable branch stores false and the text becomes "Swipe is off" while the stop dialog is open. Cancelling runs the enable branch, which stores true, and the text returns to "Swipe is on".

@@ -155,6 +155,19 @@
         // Attached only after the initial setChecked, so restoring the saved state does not run
         // the enable or disable branch, start the service or open the dialog.
         swipeSwitch.setOnCheckedChangeListener(this);
+        updateInfoText(MapSwipePrefs.isToggleOn(this));
+    }
+
+    /**
+     * Shows whether swipe is on, following the stored toggle rather than the switch position.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateInfoText(boolean serviceOn) {
+        if (serviceOn) {
+            infoText.setText("Swipe is on");
+        } else {
+            infoText.setText("Swipe is off");
+        }
     }
 
     private void initWeatherSwitch() {
@@ -299,10 +312,11 @@
                 confirmDialog = new StopSwipeDialog(this, this);
                 confirmDialog.show();
             }
-            // Logs the stored toggle as the string "true" or "false" after either branch, so when
-            // enable is skipped because the service is running it logs whatever was already
-            // stored.
+            // Logs the stored toggle as the string "true" or "false" after either branch and shows
+            // it in the info text, so when enable is skipped because the service is running both
+            // reflect whatever was already stored.
             FirebaseTracker.getInstance(this).logEventWithValue("enable_swipe_status", "" + MapSwipePrefs.isToggleOn(this));
+            updateInfoText(MapSwipePrefs.isToggleOn(this));
         } else if (buttonView == soundSwitch) {
             if (isChecked) {
                 GoogleAnalyticsTracker.getInstance(this).sendEvent(this, "Setting Screen", "Setting Screen", "Click Switch Sound Enable");
